The ellipse shape data reports four vertices, but nothing can read where they are. The vertex lookup returns null, and the only way to get at the geometry is to draw the ellipse into a Path, which also wipes whatever that path held. An editor that wants to draw handles on the top, right, bottom and left points, or to decide whether a click landed on the shape, has to re-derive the Bézier layout itself. That copy can drift from the drawing. The shape should answer these questions from the same numbers it draws with, while still refusing to edit vertices.

Today the class stores only a width, a height and a normalized flag. Its geometry lives in one place, `addIntoPath`. That method halves the sizes into `w` and `h`, computes `a1` and `a2` from the factor 0.55228, resets the caller's path and writes one `moveTo` plus four hand-written `cubicTo` calls around an implicit origin `x = 0, y = 0`. `getVertexCount` returns 4 to match those four on-curve points. `findVeretxById` returns null, and the other vertex operations return false. So the class admits to having four vertices but gives no way to learn their positions without building a Path.

That is the gap. Anything that wants the positions, such as handle drawing, snapping or hit testing, must either parse a Path or repeat the 0.55228 arithmetic and the order of the control points. A second copy of that layout can silently disagree with the drawing, for example by swapping which control point belongs to which segment. The reset inside `addIntoPath` also makes "draw it into a scratch path and inspect it" clumsy. Vertex editing stays refused; that is a deliberate decision documented on the class, and I am not reopening it. What is missing is read-only access.

I want the layout written down once as data and both the drawing and the new queries to read from it. I describe each on-curve vertex by a unit position, and its incoming and outgoing control points by unit offsets. All of these are multiplied by the half-width and half-height. Going top, right, bottom, left, the anchors are (0,-1), (1,0), (0,1), (-1,0). The outgoing controls are (K,-1), (1,K), (-K,1), (-1,-K), and the incoming controls are (-K,-1), (1,-K), (K,1), (-1,K), with K = 0.55228.

Checking against the present calls, the first segment is `cubicTo(a1, -h, w, -a2, w, 0)`. That is the top's outgoing control, the right's incoming control and the right anchor. The same pattern holds for the other three segments, ending with `(-w, -a2), (-a1, -h), (0, -h)` back at the top. So `addIntoPath` becomes a `moveTo` to anchor 0 followed by a loop that, for each vertex `i` and `next = (i + 1) % 4`, emits out(i), in(next), anchor(next). The path keeps the same start point, direction, four segments and final `close()`, and it still calls `reset()` first, so its documented behaviour is unchanged.

The drawn coordinates stay the same. `K * w` is the same float product as `0.55228f * w`, and negating a product gives the same magnitude as before. `1 * w` is `w` exactly. The only possible difference is that `0 * w` can be negative zero when a width is negative, which a Path treats as zero. The old `x - 0` and `y + 0` terms were identities around an origin that never moved, so they disappear with no loss.

I considered exposing the vertices through `findVeretxById` by building `CubicCurveData` objects. That type belongs to the editable-vertex model, with ids, and handing out such objects would suggest they can be edited, which contradicts the refusal. I also don't want to depend on constructors this class does not use today. Plain `{x, y}` float arrays carry no such promise. So `getVertexPoint`, `getInControlPoint` and `getOutControlPoint` return fresh two-element arrays, and `findVeretxById` and the editing methods keep returning null and false.

An index outside 0..3 returns null, in line with how `findVeretxById` already signals "nothing there" in this class, rather than throwing. The vertex count becomes a named constant, `VERTEX_COUNT`. It still equals 4, so `getVertexCount` returns the same value, and the bounds check, the drawing loop and the count can no longer disagree.

Hit testing gets `contains(px, py)`. It tests the exact ellipse equation, (px/w)² + (py/h)² ≤ 1, so points on the edge count as inside. I deliberately test the true ellipse rather than the Bézier outline. The four-cubic approximation bulges outward by only a tiny fraction of the radius, far below any click tolerance, and the closed form needs no path flattening. The comment says so, so nobody expects pixel-identical agreement with the drawn path.

A zero half-size would divide by zero. I treat a degenerate ellipse as containing nothing and return false before dividing. A NaN size, which the existing `normalize` comment admits can happen with a zero canvas, makes `w == 0` false but turns the sum into NaN, and `NaN <= 1` is false. That path also answers false without any special case. Negative sizes square away in `contains`.

For the bounds, `getBounds(RectF out)` fills the rectangle from -|w|, -|h| to |w|, |h|. Every control point lies within the half-sizes because K is below 1, so the anchors alone bound the curve, and this box equals the bounds of the drawn path. Taking absolute values keeps left ≤ right if a negative size ever shows up. Writing into a caller-supplied `RectF` follows the platform's habit and avoids an allocation per frame. It needs an import of `android.graphics.RectF`, which sits beside the `Path` import already in use.

Every query works in whatever units the object currently holds, relative to the centre. A normalized shape answers in normalized units. `CircleShape` realizes the data against its size before reading widths, and a caller wanting pixel coordinates does the same with `realize` and asks the returned copy. I document this rather than quietly scaling inside the queries, because the class has no canvas size of its own.

Persistence is a concern because the class is read and written through `AnimatableState<CircleShapeData>` type tokens, which probably means reflective serialization of its fields. So I add no instance state. The new tables and the count are `static final`, which such serializers skip, and the stored fields stay `width`, `height` and `isnormalized`. Saved files look the same, and `clone`, `shapeEquals`, `interpolateBetween`, `realize` and `normalize` keep their behaviour. Only comments that would become wrong change: the class header, which claimed nothing but refusal, the vertex-count comment, and the vertex-editing note, which now points at the read-only accessors.

Here is a concrete case: width 100 and height 60. The old `addIntoPath` produces w = 50, h = 30, a1 = 27.614 and a2 = 16.5684, and the first segment ends at (50, 0) via controls (27.614, -30) and (50, -16.5684). With the table the path is identical. In addition, `getVertexPoint(1)` returns {50, 0}, `getOutControlPoint(0)` returns {27.614, -30} and `getInControlPoint(1)` returns {50, -16.5684}, the same numbers the path uses. `getVertexPoint(4)` returns null. Bounds come out as -50, -30, 50, 30. `contains(40, 15)` computes 0.64 + 0.25 = 0.89 and answers true, and `contains(45, 20)` computes 0.81 + 0.444 and answers false. Before this, none of these answers were available.

A test should pin the following down. First, for a few sizes, each segment end point of the path matches `getVertexPoint`, and its controls match out(i) and in(i+1). Second, indices -1 and 4 give null. Third, bounds equal the path's computed bounds. Fourth, `contains` is true at the centre and on each anchor, false just outside each anchor, and false for zero or NaN sizes. Fifth, serialising a shape still produces only the three existing fields.

@@ -2,11 +2,13 @@
  * An ellipse described only by a width and height, centered on the origin and drawn as four cubic
  * Bézier segments. Sizes may be stored normalized, divided by a canvas size through normalize, and
  * scaled back with realize. Interpolation, copying and equality work on the width, the height and
- * the normalized flag. Every vertex-editing operation is refused.
+ * the normalized flag. Every vertex-editing operation is refused, but the four on-curve vertices,
+ * their control points, the bounds and point containment can be read.
  */
 package com.airbnb.lottie.model.content;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.persist.CubicCurveData;
 
@@ -16,6 +18,27 @@
 
 public class CircleShapeData implements IShapeData {
     static final String TAG = "CircleShapeData";
+    /**
+     * The usual control-point factor for approximating a quarter ellipse with a cubic Bézier; for a
+     * width of 100 the half width is 50 and the control offset is about 27.6.
+     */
+    static final float KAPPA = 0.55228f;
+    static final int VERTEX_COUNT = 4;
+    /**
+     * Unit positions, as x, y pairs, of the on-curve vertices in drawing order: top, right, bottom,
+     * left. They and the control tables below are multiplied by the half width and half height.
+     */
+    private static final float[] ANCHOR_UNIT = {0, -1, 1, 0, 0, 1, -1, 0};
+    /**
+     * The control point leaving each vertex, i.e. the first control point of the segment that
+     * starts there.
+     */
+    private static final float[] OUT_CONTROL_UNIT = {KAPPA, -1, 1, KAPPA, -KAPPA, 1, -1, -KAPPA};
+    /**
+     * The control point entering each vertex, i.e. the second control point of the segment that
+     * ends there.
+     */
+    private static final float[] IN_CONTROL_UNIT = {-KAPPA, -1, 1, -KAPPA, KAPPA, 1, -1, KAPPA};
     float width;
     float height;
     /**
@@ -40,9 +63,9 @@
 
     @Override
     public int getVertexCount() {
-        // Matches the four on-curve points that addIntoPath places at the top, right, bottom and
-        // left.
-        return 4;
+        // Matches the four on-curve points of ANCHOR_UNIT that addIntoPath places at the top,
+        // right, bottom and left, and that getVertexPoint reports.
+        return VERTEX_COUNT;
     }
 
     @Override
@@ -107,40 +130,27 @@
     public void addIntoPath(Path path) {
         float w = this.width / 2;
         float h = this.height / 2;
-        // 0.55228 is the usual control-point factor for approximating a quarter ellipse with a
-        // cubic Bézier; for a width of 100, w is 50 and a1 is about 27.6.
-        float a1 = 0.55228f * w;
-        float a2 = 0.55228f * h;
         // Clears whatever the caller's path held, so afterwards it holds only this ellipse.
         path.reset();
 
-        float x = 0;
-        float y = 0;
-
-        // start at the top of the ellipse and approximate it with 4 cubic segments
-        path.moveTo(x - 0, y - h);
-
-        path.cubicTo(x + 0 + a1, y - h,
-                x + w, y - 0 - a2, x + w, y - 0);
-
-        path.cubicTo(x + w, y + 0 + a2,
-                x + 0 + a1, y + h,
-                x - 0, y + h);
-
-        path.cubicTo(x - 0 - a1, y + h,
-                x - w, y + 0 + a2,
-                x - w, y - 0);
-
-        path.cubicTo(x - w, y - 0 - a2,
-                x - 0 - a1, y - h,
-                x - 0, y - h);
+        // start at the top of the ellipse and approximate it with 4 cubic segments, each running
+        // from one vertex to the next through that vertex's out control and the next one's in
+        // control, so the path uses exactly the points the vertex accessors report.
+        path.moveTo(ANCHOR_UNIT[0] * w, ANCHOR_UNIT[1] * h);
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int next = (i + 1) % VERTEX_COUNT;
+            path.cubicTo(OUT_CONTROL_UNIT[2 * i] * w, OUT_CONTROL_UNIT[2 * i + 1] * h,
+                    IN_CONTROL_UNIT[2 * next] * w, IN_CONTROL_UNIT[2 * next + 1] * h,
+                    ANCHOR_UNIT[2 * next] * w, ANCHOR_UNIT[2 * next + 1] * h);
+        }
 
         path.close(); // the end point equals to the starting point, then close.
     }
 
     /**
      * Vertex editing is unsupported: this method and the vertex methods after it return false or
-     * null and change nothing.
+     * null and change nothing. The vertex positions can still be read, without any id, through
+     * getVertexPoint, getInControlPoint and getOutControlPoint.
      */
     @Override
     public boolean addVertexAfterVertexId(int id, CubicCurveData cubicCurveData1) {
@@ -213,4 +223,64 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Returns the on-curve vertex with the given index as {x, y}, relative to the centre and in the
+     * units currently stored (normalized units for a normalized shape; realize first for sizes).
+     * Index 0 is the top, then right, bottom and left, the order addIntoPath draws them in. An
+     * index outside 0..3 gives null. The returned array is a fresh copy.
+     */
+    public float[] getVertexPoint(int index) {
+        return pointFrom(ANCHOR_UNIT, index);
+    }
+
+    /**
+     * Returns the control point entering the vertex with the given index, that is the second
+     * control point of the segment ending there, or null for an index outside 0..3.
+     */
+    public float[] getInControlPoint(int index) {
+        return pointFrom(IN_CONTROL_UNIT, index);
+    }
+
+    /**
+     * Returns the control point leaving the vertex with the given index, that is the first control
+     * point of the segment starting there, or null for an index outside 0..3.
+     */
+    public float[] getOutControlPoint(int index) {
+        return pointFrom(OUT_CONTROL_UNIT, index);
+    }
+
+    /**
+     * Writes the axis-aligned bounds of the ellipse, centred on the origin, into out. All control
+     * points lie inside the half sizes, so these are also the bounds of the path drawn by
+     * addIntoPath. A negative size still gives left <= right and top <= bottom.
+     */
+    public void getBounds(RectF out) {
+        float w = Math.abs(this.width / 2);
+        float h = Math.abs(this.height / 2);
+        out.set(-w, -h, w, h);
+    }
+
+    /**
+     * Tells whether the point lies inside the ellipse or on its edge, relative to the centre and in
+     * the units currently stored. The exact ellipse is tested, not the Bézier outline, which bulges
+     * out by only a tiny fraction of the radius. A zero or NaN size contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        float w = this.width / 2;
+        float h = this.height / 2;
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        float dx = px / w;
+        float dy = py / h;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private float[] pointFrom(float[] unit, int index) {
+        if (index < 0 || index >= VERTEX_COUNT) {
+            return null;
+        }
+        return new float[]{unit[2 * index] * (this.width / 2), unit[2 * index + 1] * (this.height / 2)};
+    }
 }
